On the run screen, cancelling the progress dialog with the back button does not cancel anything. The listener set up for that run still fires later, and the app jumps to ConfirmActivity anyway. It gets worse if the user cancels and taps run again. A late callback from the first run can close the second run's dialog and open ConfirmActivity with the first run's values, and then the second run opens it again.

Cancelling should abandon the run. Each run should only ever affect its own dialog and open ConfirmActivity at most once.

On a connected run click, the listener builds a new ProgressDialog, stores it in the progressDialog field and marks it cancelable. In onShow it creates a j object, stores it in the interstitialAd field, and attaches a b.b.b.a.a.c listener. That listener's a() and a(int errorNo) both call progressDialog.dismiss() and then start ConfirmActivity. a() uses the closedKey extras and a(int) uses the failedKey extras. d() calls interstitialAd.a_5.c() when interstitialAd.a() is true. Every one of these callbacks reaches the dialog and the j object through the fields, not through anything tied to the click that created them.

The first problem is that cancelling does nothing. Back closes the dialog, but nothing records that, and the comment above setCancelable even says so. A later a() still calls dismiss on an already dismissed dialog and starts ConfirmActivity. The user backed out, yet the screen changes anyway.

The second problem comes from the fields being shared. Say the user cancels run A and taps run again. progressDialog now holds dialog B and interstitialAd holds B's j object. If A's a(int) arrives now, it dismisses dialog B and opens ConfirmActivity with A's captured s1..s10 and sp11..sp20. When B's own callback fires later, ConfirmActivity opens a second time. A stale d() from A also reads interstitialAd, so it calls a() and a_5.c() on B's object.

A third, smaller hole is that nothing stops two callbacks of the same run from both acting. Once a() has dismissed the dialog and launched, an a(int) on the same listener would launch again.

I tie each run's callbacks to that run's own dialog and j object. Right after setCancelable, I capture progressDialog into a final local, runDialog. In onShow, I take the freshly created interstitialAd into a final local, ad. a() and a(int) first check runDialog.isShowing() and return if it is false, then dismiss runDialog instead of the field. d() requires runDialog.isShowing() as well as ad.a() before calling ad.a_5.c(). A cancelled dialog is no longer showing, and neither is one that an earlier callback already dismissed. That single check therefore covers the cancel case, the stale-run case and the double-callback case together.

I considered a separate cancelled flag set from an OnCancelListener. It would cover cancellation but not a second callback after a successful dismiss, and it adds mutable state that isShowing already gives me. I also considered casting the DialogInterface passed to onShow, but a captured local needs no cast. The fields stay, both still public and still assigned on each click, so anything else reading them sees what it sees today. Only their comments change, because the progressDialog note about always closing the newest dialog, and the interstitialAd note about d() reading through the field, become false. The comment above setCancelable is rewritten for the same reason, and the d() comment now names both conditions.

Two examples. Run A is shown and the user presses back. A's a() fires. Today it dismisses nothing useful and starts ConfirmActivity with the closedKey extras. With the check, runDialog is A, which is not showing, so it returns and the user stays put. In the second example, the user cancels A and starts B, and A's a(int) fires. Today it dismisses B and starts ConfirmActivity with A's failedKey extras, and B later launches again. With the check, A's runDialog is not showing, so B stays on screen and only B's callbacks act. A normal run is unchanged: the dialog is showing, a() dismisses it and passes the same twenty extras in the same order.

A test should show a dialog, cancel it, fire a(), and assert that no ConfirmActivity intent was started. It should then cancel run A, start run B, fire A's a(int), and assert that B is still showing and nothing was launched. Firing a() followed by a(int) on one run should start exactly one intent, with the closedKey extras. Finally, a stale d() must not call a() or a_5.c() on the newer object.

@@ -43,14 +43,13 @@
 public class RunActivity extends l implements c {
 
     /**
-     * Replaced on every connected run click; kept as a field so the callbacks created later inside
-     * onShow can dismiss it, and since they read the field at call time they always close
-     * whichever dialog is newest.
+     * Replaced on every connected run click. The callbacks created inside onShow keep their own
+     * reference to the dialog of that click, so a late callback never closes a newer dialog.
      */
     public ProgressDialog progressDialog;
     /**
-     * Recreated each time a progress dialog is shown; the d() callback reads it back through this
-     * field rather than a local.
+     * Recreated each time a progress dialog is shown; the d() callback works on the object made
+     * for its own dialog rather than reading this field back.
      */
     public j interstitialAd;
     /**
@@ -213,10 +212,11 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setTitle(StringTable.progressTitle());
                     progressDialog.setMessage(StringTable.progressMessage());
-                    // Backing out closes the dialog, but the listener attached in onShow stays in
-                    // place, so a later callback can still dismiss it again and open
-                    // ConfirmActivity.
+                    // Backing out closes the dialog and abandons this run: the callbacks attached
+                    // in onShow check that their own dialog is still showing before acting, so a
+                    // cancelled run never opens ConfirmActivity.
                     progressDialog.setCancelable(true);
+                    final ProgressDialog runDialog = progressDialog;
                     // The j object is created and configured only once the dialog is on screen, so
                     // the dismiss calls in the callbacks below always have a shown dialog to
                     // close.
@@ -226,12 +226,18 @@
                             interstitialAd = new j(RunActivity.this);
                             interstitialAd.a(RunActivity.this.getString(R.string.inters2));
                             interstitialAd.a_5.a(new e.a_2().a().a);
-                            interstitialAd.a(new b.b.b.a.a.c() {
+                            final j ad = interstitialAd;
+                            ad.a(new b.b.b.a.a.c() {
                                 @Override
                                 public void a() {
+                                    // A cancelled or already finished run stays silent, so only
+                                    // one ConfirmActivity is opened per shown dialog.
+                                    if (!runDialog.isShowing()) {
+                                        return;
+                                    }
                                     // Dismissed first so the dialog is gone if the user comes back
                                     // to this screen.
-                                    progressDialog.dismiss();
+                                    runDialog.dismiss();
                                     Intent intent = new Intent(RunActivity.this,
                                             ConfirmActivity.class);
                                     // Twenty extras in a fixed order, the ten texts then the ten
@@ -262,7 +268,10 @@
 
                                 @Override
                                 public void a(int errorNo) {
-                                    progressDialog.dismiss();
+                                    if (!runDialog.isShowing()) {
+                                        return;
+                                    }
+                                    runDialog.dismiss();
                                     Intent intent = new Intent(RunActivity.this,
                                             ConfirmActivity.class);
                                     intent.putExtra(StringTable.failedKey1(), s1);
@@ -290,11 +299,11 @@
 
                                 @Override
                                 public void d() {
-                                    // Acts only when interstitialAd.a() returns true; otherwise
-                                    // this callback does nothing and the dialog stays until
-                                    // another callback or the user closes it.
-                                    if (interstitialAd.a())
-                                        interstitialAd.a_5.c();
+                                    // Acts only while this run's dialog is showing and ad.a()
+                                    // returns true; otherwise this callback does nothing and the
+                                    // dialog stays until another callback or the user closes it.
+                                    if (runDialog.isShowing() && ad.a())
+                                        ad.a_5.c();
                                 }
                             });
                         }
